A sit row belongs to a location, yet the check made before an insert rejects a new row whenever any other row, at any location, has the same type, floor and room. Two buildings therefore cannot both have an office in room 201 on floor 2, which is perfectly ordinary data. The combination should only have to be unique within one location, whether the row carries its own location key or takes the pending one. A repeat at the same location must still be reported, and a row with no location at all should be checked as it is today.

The duplicate query in eventPreInsert filters on sit_type, sit_floor and sit_room and on nothing else. The location is known by then, because the block just above it works with loc_key and fills it from isLocKey when the row's own value is blank. So the method knows which location the new row belongs to and then ignores that when it looks for a clash. The header comment says the same: an error is reported when another sit row has the same type, floor and room, with no mention of where that row is.

That is too strict for data that hangs off a location. Say a row with type Office, floor 2 and room 201 exists under location 7, and someone inserts the same three values under location 9. Today the query selects on the three values, finds the location 7 row, and the insert is reported as a duplicate. With the location included, the query also asks for loc_key = '9', the location 7 row no longer matches, and the insert passes this check. Inserting the same values again under location 7 still finds the existing row, so a true repeat is still caught.

I considered making this an option that is off by default, but nothing would turn it on, and the wider rule makes little sense for a table keyed to locations. Narrowing the rule itself is the more useful change. It only ever relaxes the check: every row the new query can return is one the present query would have returned too, so no insert that passes today starts to fail because of the extra condition.

The key has to be the effective one. A row can arrive with loc_key already set, or blank with the pending key standing in for it. tcLocation and tcLOC both build this object with a location key passed to the constructor, so the pending case is probably common. I keep the effective key in a local: it starts as the row's own value and becomes isLocKey when that is blank. The same local then feeds both setString and the query, so the check does not depend on reading the value back from the row, and the precedence between the two keys stays as it is.

The awkward case is when both keys are blank. The method then reports DOBJ.SIT_NO_LOCATION, and handleError probably returns and lets the rest of the method run. Adding loc_key = '' would be a poor condition there, since an empty literal against a key column means different things on different databases. I leave the location condition out when the key is blank, so such a row is compared across all locations exactly as now and the errors it collects do not change.

The query text gets a small helper next to escapeQuotes, because it now has a conditional part and reads badly inline. The type, floor and room conditions carry over untouched, including exact equality on floor and room. The key is trimmed, since the blank test already works on the trimmed value, and it goes in as a quoted literal like the others. If the column is numeric, the common databases convert such a literal, but that is worth confirming on each one we support.

Two things elsewhere still have to be checked. If the table has a unique index on type, floor and room alone, the database would go on refusing what this check now allows, and the index would need loc_key as well. Any code that looks up a sit row by those three values without a location could also start to find more than one. The header comment and the comment above the check both state the old rule, so they change along with it.

A test should pin down four cases: the same type, floor and room under a different location is accepted; under the same location it is rejected; the result is the same when the location comes only from the pending key; and a row with neither key still gets the location error and is still compared against every row. A row whose own loc_key differs from the pending key is a good extra, because it shows that the row's own value decides the scope.

@@ -2,7 +2,8 @@
  * Data object for the sit table, where each row belongs to a location through loc_key. initialize
  * loads the row and keeps a pending location key, and eventPreInsert applies that key if the row
  * has none. Before insert, eventPreInsert also requires a type and reports an error when another
- * sit row already has the same type, floor and room.
+ * sit row of the same location already has the same type, floor and room. Rows of different
+ * locations may share them.
  */
 package com.selmedor.xl.dataobj;
 
@@ -94,9 +95,11 @@
 		
 		// The row's own loc_key wins. The pending key fills it only when the row value is blank,
 		// and an error is reported if both are blank.
-		if (getString("loc_key").trim().equals("") ) {
-			if ( !isLocKey.trim().equals("") )
-				setString("loc_key", isLocKey);
+		String locKey = getString("loc_key");
+		if (locKey.trim().equals("") ) {
+			locKey = isLocKey;
+			if ( !locKey.trim().equals("") )
+				setString("loc_key", locKey);
 			else
 				handleError("DOBJ.SIT_NO_LOCATION");
 		}
@@ -104,13 +107,13 @@
 		if (type.trim().equals("") )
 			handleError("DOBJ.SIT_NO_TYPE");	
 			
-		//Type, floor and room must be unique
+		//Type, floor and room must be unique within the location
 		try
 		{
 			tcDataSet rs = new tcDataSet();						
 			// Floor and room are compared by exact equality, so a blank floor matches only other
 			// rows with a blank floor.
-			String msQuery = "select sit_key from sit where sit_type = '" + escapeQuotes(type)+"' and sit_floor = '"+escapeQuotes(floor)+"'and sit_room = '"+escapeQuotes(room)+"'";
+			String msQuery = getDuplicateQuery(type, floor, room, locKey);
 			
 			rs.setQuery(getDataBase(),msQuery);
 			rs.executeQuery();
@@ -132,6 +135,30 @@
 		super.eventPreInsert();
 	}
 
+	/**
+	 * Build the query that finds existing rows with the same type, floor
+	 * and room at the same location.
+	 *
+	 * If the location key is blank, the rows of all locations are compared.
+	 *
+	 * @param type sit_type of the new row
+	 * @param floor sit_floor of the new row
+	 * @param room sit_room of the new row
+	 * @param loc_key key of the location the new row belongs to
+	 * @return the select statement
+	 */
+	private static String getDuplicateQuery(String type, String floor,
+				String room, String loc_key) {
+		String msQuery = "select sit_key from sit where sit_type = '" + escapeQuotes(type)
+				+ "' and sit_floor = '" + escapeQuotes(floor)
+				+ "' and sit_room = '" + escapeQuotes(room) + "'";
+
+		if ( !loc_key.trim().equals("") )
+			msQuery += " and loc_key = '" + escapeQuotes(loc_key.trim()) + "'";
+
+		return msQuery;
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeQuotes(String value) {
 		// Doubles each single quote, so a'b becomes a''b. A null value passes through as null.
